The tag list always lets the user toggle each row's checkbox, so there is no way to show the tags read-only, for instance while their check states are being updated elsewhere. The list should be able to switch the checkboxes off and back on, with visible rows following at once.

Today getView binds every row the same way. It resets the position tag, text and background of the name, attaches a fresh TagCheckListener to the checkbox and then sets its checked state from the row. Nothing in the adapter decides whether the checkbox can be touched, so a tap always toggles it and reaches TagCheckListener. There is no hook for the activity, or for WaveServer, which holds the adapter statically, to make the list read-only without tearing it down.

I am adding a boolean field on the adapter, checksEnabled, defaulting to true, and a public setter, setChecksEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are rebound immediately. Inside getView, the checkbox gets setEnabled(checksEnabled) after its checked state is set. One alternative is to leave the checkbox enabled and have TagCheckListener ignore changes while in read-only mode. That would let the box flip visually and then disagree with the data. Disabling the view itself gives the user the usual greyed-out cue and keeps the listener untouched. The name's click and long-click listeners stay as they are, so the details can still be opened.

The main edge case is recycling. A row that was disabled can be reused after the mode changes back, so the enabled state has to be applied on every binding. This is the same reason the file already sets a transparent background explicitly. Programmatic setChecked still works on a disabled CheckBox, so the existing flow through TagCheckListener stays the same. Callers that never call the setter keep today's behaviour, because the default is true and the constructor is unchanged.

As an example, take a tag with checked true. With the current lines, or with checksEnabled left at true, the box shows ticked and a tap unticks it. After setChecksEnabled(false), the same row shows ticked but greyed, and a tap does nothing. Calling setChecksEnabled(true) again rebinds the row and makes it tappable. A test should check the enabled state of a recycled convertView after the mode is toggled both ways.

@@ -30,6 +30,21 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.tags = objects;
+    }
+
+    // When false the row checkboxes are disabled, so check states cannot be toggled from the list.
+    boolean checksEnabled = true;
+
+    /**
+     * Enables or disables the row checkboxes; when disabled the list is read-only for check
+     * states. Visible rows are rebound so the change shows at once.
+     */
+    public void setChecksEnabled(boolean enabled) {
+        if (checksEnabled == enabled) {
+            return;
+        }
+        checksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,8 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Set on every binding so a recycled row picks up the current mode.
+            checkBox.setEnabled(checksEnabled);
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
